Tapping the favourite icon on a search result swaps the icon and shows "Added to Fav-Movie List" or "Removed from Fav-Movie List" before the favourites table is written. If that write fails, the user is told it worked, and the item's flag no longer matches what is saved. A failed save should leave the row as it was and tell the user it did not work.

Today the click listener on the favourite icon reads the item's current flag and picks a branch. Each branch shows the success toast, swaps the icon and flips the flag with setMyFav. Only after all of that does it call DBHelper.getInstance(mActivity).insertVideoItemToTable("fav", listItem). The database write is the only step that can really fail, yet it comes last. When it throws, the user has already seen "Added to Fav-Movie List", the heart is already filled, and the in-memory VideoItem says it is a favourite while the table does not. The exception then leaves onClick with nothing to catch it, which on Android usually means a crash instead of a message.

I want the write to decide what the user sees. The listener keeps the old flag in wasFav, sets the new flag so the row is stored with the value it is about to take, and then writes. If the write throws, the flag goes back to wasFav, the icon is left alone, a toast says the add or remove could not be done, and the handler returns. Only when the write succeeds does it swap the icon and show the existing confirmation text. The success messages keep their exact wording. The DBHelper call is the same as before.

I could instead check a return value from insertVideoItemToTable, but this file never uses one, and I do not want to guess its type. The database layer probably reports failures such as a locked or full database by throwing, so a try/catch around the call is the part I can rely on. Catching Exception follows the broad catch this class already uses for genre parsing. A narrower catch would miss wrapped runtime errors from the helper. Another option is to leave the order as it is and only add a catch that reverts things, but then the success toast would already be on screen next to the failure toast, which is confusing.

Two examples. First, an item with getMyFav() false and a write that succeeds: today the user sees "Added to Fav-Movie List", a filled icon and the flag true. After the change the result is the same, only the toast and the icon swap come after the write. Second, the same item with a write that throws: today the user sees "Added to Fav-Movie List" and a filled icon, the flag is true, nothing is stored and the exception is unhandled. After the change the flag is false again, the icon stays empty, and "Could not add to Fav-Movie List" appears. For an item that is already a favourite, the failure text reads "Could not remove from Fav-Movie List".

The class header comment says the handler shows a toast and then writes the item, so it needs to describe the new order and the rollback. A test should make insertVideoItemToTable throw and check that getMyFav() is back to its old value, that the icon resource has not changed and that a failure toast appears. A second test should check that the success path still ends with the flipped flag and the same confirmation text.

@@ -2,8 +2,9 @@
  * Binds each VideoItem in a list to a row inflated from list_search_data and shows its title, a
  * genre or duration line, its cast and a favourite icon. getView reuses the recycled convertView
  * when the list supplies one, and rebinds every field it sets so no text or icon is carried over
- * from another item. Tapping the favourite icon flips the item's flag, swaps the icon, shows a
- * toast and then writes the item through the DBHelper instance.
+ * from another item. Tapping the favourite icon flips the item's flag and writes the item through
+ * the DBHelper instance; only when that write succeeds are the icon swapped and the confirmation
+ * toast shown. A failed write puts the flag back and shows a toast saying the change was not made.
  */
 package com.yt.adapter;
 
@@ -146,22 +147,33 @@
 
 				// Reads the flag when the click happens, not when the row was bound, so repeated
 				// taps alternate between adding and removing.
-				if (listItem.getMyFav()) {
+				final boolean wasFav = listItem.getMyFav();
+				listItem.setMyFav(!wasFav);
+
+				// The item is written to the "fav" table with the flag it has just been given. If
+				// the write fails the flag is put back, the icon is left as it was and the user is
+				// told the change was not made, so the row keeps matching what is stored.
+				try {
+					DBHelper dbhelper = DBHelper.getInstance(mActivity);
+					dbhelper.insertVideoItemToTable("fav", listItem);
+				} catch (Exception e) {
+					listItem.setMyFav(wasFav);
+					Toast.makeText(mActivity, wasFav
+					        ? "Could not remove from Fav-Movie List"
+					        : "Could not add to Fav-Movie List",
+					        Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				if (wasFav) {
 					Toast.makeText(mActivity, "Removed from Fav-Movie List",
 					        Toast.LENGTH_SHORT).show();
 					btn.setImageResource(R.drawable.img_fav_icon);
-					listItem.setMyFav(false);
 				} else {
 					Toast.makeText(mActivity, "Added to Fav-Movie List",
 					        Toast.LENGTH_SHORT).show();
 					btn.setImageResource(R.drawable.img_fav_icon_1);
-					listItem.setMyFav(true);
 				}
-				
-				// Both branches reach this call, so the item is written to the "fav" table with
-				// the flag it has just been given.
-				DBHelper dbhelper = DBHelper.getInstance(mActivity);
-				dbhelper.insertVideoItemToTable("fav", listItem);
 			}
 		});
 
